Robots often need to know how much of the account is in stocks versus how much cash can still be used. Today the agent only hands out the raw totals, so every robot divides them itself. With Long values that easily becomes integer division, which quietly yields 0. It also makes each robot handle an empty account on its own. The agent should offer these two shares of total assets directly as fractions. They should be computed consistently, and an undefined result should be reported plainly rather than as a misleading number or an exception.

Today the asset side of the agent is three thin forwarders. getTotalAssetValue, getTotalStockValue and getTradableMoney each look up AssetManager.getInstance() at call time and return a Long. Their shared comment says they throw NullPointerException if AssetManager was never initialized. Nothing else about assets is offered. A robot that wants to size a position as a share of the account gets two boxed Longs and must do the arithmetic itself.

That arithmetic is where things go wrong. Dividing one Long by another in Java is integer division after unboxing. Take an account with a total asset value of 1,000,000 and a stock value of 250,000. The share comes out as 0 rather than 0.25, and any share below the whole comes out as 0 the same way. A robot also has to decide what to do when the total is zero. With integer division that throws ArithmeticException; with double division it gives NaN or Infinity. It has to decide again when either Long is null. Each robot that asks this basic question re-solves these cases, probably in slightly different ways.

I want two ready-made fractions on the agent. The first is the stock value as a share of the total asset value. The second is the tradable money as a share of the total asset value. For the example account, the first gives 0.25. If the tradable money is 750,000, the second gives 0.75. Both are returned as Double, to match the boxed Long style of the existing getters.

The arithmetic goes into one private static helper, so both getters treat the edge cases the same way. The helper takes the part and the whole as Longs and returns null in three cases: the part is null, the whole is null, or the whole is zero. Otherwise it divides the two as doubles. Null is the honest answer for an undefined share, and it matches how the agent already reports missing things. The class header already says an uninitialized manager yields null. NaN would slip through later comparisons unnoticed, and an exception would punish a robot for running on an empty account.

Each new getter fetches AssetManager.getInstance() once and reads both values from that one reference. Calling the existing agent getters twice would look the singleton up twice. In practice that is the same object, but reading both numbers from one instance states the intent and keeps the pair consistent, even if initAll ran in between. If AssetManager was never initialized, the getters throw NullPointerException, just as the existing three do. I am not changing that contract, because it would differ from its neighbours for no reason. The existing comment, which speaks of "the three asset getters", would become false. It has to say instead that all asset getters, the ratio getters included, behave this way.

I considered putting the ratios on AssetManager itself. That manager is initialized and replaced by initAll, and the rest of the program probably relies on its current shape. This class is the stated single entry point that robots receive in order and screening, so convenience derived from manager values belongs here. Derived getters like getCurrentDate already live here. I also considered returning a percentage as a Long. That brings back the rounding problem and forces a choice of scale. A plain fraction between the parts leaves scaling to the caller.

Edge cases: a zero total gives null from both getters. A zero stock value with a non-zero total gives 0.0, which is a real answer and not an undefined one. Nothing here clamps the result. If the stock value ever exceeds the total, for instance because the total is net of something, the ratio is simply above 1. That is reported faithfully rather than hidden. Negative values pass through the same way. The helper only guards the cases where division is undefined or impossible.

Placement follows the file's layout. The helper sits just after the private constructor, since it is a private static utility of the class. Each ratio getter sits right after the raw getter it builds on, with a short doc comment naming its numerator and denominator and its null result. The class header gains one sentence so that its summary of null behaviour stays complete. Nothing else changes. initAll, the manager getters and the three existing asset getters keep their signatures and results, so robots and tests that call them today are unaffected.

A test should pin down several results with an AssetManager set up for a known customer. The stock ratio should equal the stock value divided by the total asset value within a small tolerance. The money ratio should equal the tradable money divided by the same total. For an account with cash and no holdings, the stock ratio should be exactly 0.0 and the money ratio should match the cash share. A further case should run the helper's path with a zero total and expect null from both getters rather than an exception. The case where AssetManager was never initialized should keep throwing NullPointerException, like the existing getters.

In short, a robot's position-sizing line becomes a single call that cannot truncate to zero. An empty account no longer produces a crash or a NaN. The existing surface of the agent stays exactly as it is.

@@ -2,7 +2,9 @@
  * Gives one entry point that forwards to each manager's static singleton. initAll initializes the
  * managers in a fixed sequence with shared customer, connection and date arguments. The getters
  * look up each singleton at call time, so a manager re-initialized later is seen without
- * re-initializing this class. A manager that was never initialized yields null.
+ * re-initializing this class. A manager that was never initialized yields null. The asset ratio
+ * getters divide AssetManager's values in floating point and yield null when the total asset value
+ * is zero or a value is missing.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -19,6 +21,17 @@
 	private static TradeAgent tradeAgent = null;
 
 	private TradeAgent() {
+	}
+
+	/**
+	 * Divides part by whole as doubles. Returns null if either value is null or whole is zero, since
+	 * the share is undefined then.
+	 */
+	private static Double ratio(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
 	}
 
 	@Deprecated
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * Forwards to AssetManager; the three asset getters throw NullPointerException if it was never
-	 * initialized.
+	 * Forwards to AssetManager; all asset getters, including the ratio getters, throw
+	 * NullPointerException if it was never initialized.
 	 */
 	public Long getTotalAssetValue() {
 		return AssetManager.getInstance().getTotalAssetValue();
@@ -107,7 +120,25 @@
 		return AssetManager.getInstance().getTotalStockValue();
 	}
 
+	/**
+	 * Total stock value as a fraction of the total asset value, for example 0.25 for 250,000 of
+	 * 1,000,000. Null if the total asset value is zero or either value is null.
+	 */
+	public Double getStockValueRatio() {
+		AssetManager assetManager = AssetManager.getInstance();
+		return ratio(assetManager.getTotalStockValue(), assetManager.getTotalAssetValue());
+	}
+
 	public Long getTradableMoney() {
 		return AssetManager.getInstance().getTradableMoney();
 	}
+
+	/**
+	 * Tradable money as a fraction of the total asset value, for example 0.75 for 750,000 of
+	 * 1,000,000. Null if the total asset value is zero or either value is null.
+	 */
+	public Double getTradableMoneyRatio() {
+		AssetManager assetManager = AssetManager.getInstance();
+		return ratio(assetManager.getTradableMoney(), assetManager.getTotalAssetValue());
+	}
 }
